The invoice detail record keeps the invoice amount, billMoney, only as text. Every caller that wants to show a total, compare amounts or check a limit has to convert the string itself. A plain conversion throws on a null value, on an empty string, on stray spaces or on any non-numeric text the server sends. The record should offer the amount as an exact decimal number that is simply absent when the text is missing or unusable. It should also accept a decimal amount and store it as text, so screens never parse money by hand.

Today DataBean stores billMoney as a String and exposes it only through getBillMoney and setBillMoney, which pass the value through untouched. The field comment already names the weakness: summing or comparing amounts means converting first, for example with new BigDecimal("12.50"), and that conversion fails on a null or non-numeric string. The file header also says that no setter checks or converts its argument. So the record hands every consumer the same chore of parsing money, and also the same set of failure cases.

The response comes from erpGetBillDetail. The invoice screen reads model.getData() into an InvoiceDetailBean.DataBean and fills its form from it. Any place that needs the amount as a number, whether to format it, compare it against another value or send it back, currently has to handle the exceptions itself or risk a crash. That is why the conversion belongs on the record and not in each screen.

I want a read accessor that returns the amount as a BigDecimal, or null when there is no usable number. I also want a matching write accessor that takes a BigDecimal and stores its text form in billMoney. BigDecimal is the right type for money, because double would bring rounding error into amounts such as 0.10. Returning null instead of throwing fits the rest of the record: every field already starts null, and nothing marks a field as required. Callers therefore already expect absence.

I keep billMoney a String and leave getBillMoney and setBillMoney exactly as they are. Changing the field type would change how the response is bound from the server's JSON. It would also break any caller that reads the text today. The new accessors sit beside the existing ones and read or write the same field, so there is still one source of truth. The response is probably bound by field name with Gson-style mapping, so an extra accessor pair with no backing field should add nothing to the wire format. That still has to be checked if anything serializes this bean through its getters.

The read side trims billMoney before parsing, because the BigDecimal constructor rejects surrounding whitespace. It returns null for a null field, for text that is empty after trimming, and for anything that throws NumberFormatException. I deliberately do not strip commas or currency signs. Guessing at formats the server may never send would let malformed data through silently, and a strict parse that yields null is easier to reason about.

Some examples. With billMoney set to "12.50", a caller today must write new BigDecimal(getBillMoney()) and gets 12.50; the new read accessor returns that same 12.50 with scale 2 and no try block. With billMoney set to " 8 ", the direct constructor throws NumberFormatException under the present code, while the new accessor returns 8. With billMoney null, the direct construction throws NullPointerException today; the new accessor returns null. With "" or "abc", the empty-text case and the parse failure both end in null.

The write side stores amount.toPlainString(), so a value built as new BigDecimal("1E+3") is kept as "1000" and not in scientific notation. The server or the screen may show that text directly, and it should look like an ordinary amount. A null argument clears billMoney to null, which mirrors what setBillMoney(null) does. The plain setter stays available for callers that already hold the server's exact text.

Edge cases to keep in mind: BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ. Callers that compare amounts should use compareTo, and the accessor's comment should not suggest otherwise. Negative amounts such as "-3.20" parse normally, and I do not reject them here, because this record validates nothing else either. The accessor never changes the stored text, so reading the amount has no side effect on what getBillMoney later returns.

Two comments become partly untrue and need mending. The file header's claim that no setter converts its argument no longer holds once setBillMoneyAmount converts a BigDecimal to text. The billMoney field comment should point to the new accessor instead of telling readers to convert by hand. The class needs an import of java.math.BigDecimal, kept apart from the existing project import. The InvoiceRecordBean.RowsBean sibling is left alone, since the task concerns this record only.

A test should pin down several things. "12.50" reads back as a value that compareTo 12.50 reports as equal. " 8 " reads as 8. Null, "", "   " and "abc" all read as null without throwing. Setting new BigDecimal("1E+3") leaves getBillMoney returning "1000", and setting null leaves getBillMoney returning null. A final case should confirm that calling the read accessor does not alter getBillMoney's result for padded text such as " 8 ".

@@ -2,11 +2,14 @@
  * Models a response with one DataBean record of string and Object fields, read through getData()
  * and then the record's getters. InvoiceRecordBean.RowsBean has the same field set, but the two
  * are separate classes with no shared type. A value from one can't be passed where the other is
- * expected without copying each field. No setter checks or converts its argument.
+ * expected without copying each field. No setter checks its argument; only setBillMoneyAmount
+ * converts, turning a BigDecimal into the billMoney text.
  */
 package com.bribeno.ecarseller.model;
 
 import com.bribeno.ecarseller.callback.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class InvoiceDetailBean extends BaseResponse {
 
@@ -41,8 +44,9 @@
          */
         private Object billKjTime;
         /**
-         * billMoney is text, so summing or comparing amounts means converting first, for example
-         * new BigDecimal("12.50"), which fails on a null or non-numeric string.
+         * billMoney is text as received. getBillMoneyAmount reads it as a BigDecimal and returns
+         * null instead of throwing when it is null, blank or non-numeric; setBillMoneyAmount
+         * stores a BigDecimal back as plain text.
          */
         private String billMoney;
         private String billQyAddress;
@@ -91,6 +95,26 @@
             return billMoney;
         }
 
+        /**
+         * Returns billMoney as a BigDecimal, or null when billMoney is null, blank or not a
+         * number. Surrounding whitespace is ignored, so " 8 " reads as 8; the stored text is left
+         * unchanged. Compare results with compareTo, since 12.5 and 12.50 differ under equals.
+         */
+        public BigDecimal getBillMoneyAmount() {
+            if (billMoney == null) {
+                return null;
+            }
+            String text = billMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBillQyAddress() {
             return billQyAddress;
         }
@@ -183,6 +207,14 @@
             this.billMoney = billMoney;
         }
 
+        /**
+         * Stores amount as billMoney in plain notation, so 1E+3 is kept as "1000"; a null amount
+         * clears billMoney.
+         */
+        public void setBillMoneyAmount(BigDecimal amount) {
+            this.billMoney = amount == null ? null : amount.toPlainString();
+        }
+
         public void setBillQyAddress(String billQyAddress) {
             this.billQyAddress = billQyAddress;
         }
